The read-back test of the client file covers only a client built by hand whose source is an endpoint URL. A client made by the wizard from a local WSDL file is never written and read again, so losing its WSDL reference would go unnoticed there. Cover that client too, including one whose runtime type is changed away from JAX-RPC after it has been read.

The present round trip in clientFileReadsBackAsWritten starts from an empty WebServiceClient, fills it by setters, writes it to a byte array and reads it through XmlDocument. What it then compares is the simple name Round, an endpoint URL, the JAX-RPC and Axis flags and the WSDX file Round. That pins down one kind of source only. The client a user normally gets from the wizard's local WSDL branch refers to a WSDL file instead, and that reference goes through a different part of the written XML. If writing or reading dropped it, this test would still pass.

I want a second case that starts from a real wizard client rather than from another bean filled by hand. Building the local WSDL part by setters would only prove that my own arrangement of the bean survives, whereas the wizard decides what is really set. The class already has runWizard and node helpers for this, so a client called Ledger made from Calc comes out in a single line. The name has to differ from those of the other tests, since they probably share one package folder.

Both cases need the same write and read steps, and those must stay the way the client node reads its file. Copying them would let the two drift apart, so I move them into a small readBack helper that takes a client and returns the one read from its bytes. The existing test calls it and keeps all its assertions: for Round it still goes through the same bytes and the same parser call as now, and its endpoint URL is still compared.

For Ledger, the first trip should give back the simple name Ledger, the package shop, a local WSDL named Calc, the WSDX file Ledger, and JAX-RPC set. Today neither the package nor a local WSDL is checked after a read in this test. Then I take the client that was read, turn JAX-RPC off and Apache SOAP on, and send it round again. The second result must no longer report JAX-RPC and must still name Calc. This matters because a choice element left behind when the runtime type changes would show up only after writing, and because changing one part of a bean that came from a document should not disturb its source.

I make that change on the client that was read and not on the node's own one, so the open node keeps the runtime type the wizard gave it. I assert only that JAX-RPC is gone and do not query the Apache SOAP flag: I would have to check the name of its getter first, and the stale JAX-RPC element is the likelier fault. I also leave out a claim about what the endpoint URL reads as for a local WSDL source, since whether it is null or empty still has to be checked in the generated bean.

@@ -203,6 +203,31 @@
         assertTrue(said.toString(), said.toString().indexOf("] ") != -1 && said.toString().indexOf('{') == -1); // NOI18N
     }
 
+    /** Writes the client and reads it as the client node reads its file. */
+    private static WebServiceClient readBack(WebServiceClient c) throws Exception {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        c.write(out);
+        return WebServiceClient.read(
+            com.sun.xml.tree.XmlDocument.createXmlDocument(new java.io.ByteArrayInputStream(out.toByteArray()), false));
+    }
+
+    /** The wizard's client keeps naming its local WSDL file when written and read, also after its runtime type is changed. */
+    @Test
+    public void localWsdlClientReadsBackAsWritten() throws Exception {
+        WebServiceClient back = readBack(node(runWizard("Ledger", "Calc")).getWebServiceClient()); // NOI18N
+        assertEquals("Ledger", back.getSimpleName()); // NOI18N
+        assertEquals("shop", back.getPackageName()); // NOI18N
+        assertEquals("Calc", back.getSource(0).getLocalWsdl().getSimpleName()); // NOI18N
+        assertEquals("Ledger", back.getSource(0).getWsdxFile()); // NOI18N
+        assertTrue(back.getRuntimeType().isJaxrpc());
+
+        back.getRuntimeType().setJaxrpc(false);
+        back.getRuntimeType().setApacheSoap(true);
+        WebServiceClient changed = readBack(back);
+        assertFalse("the old runtime type is gone", changed.getRuntimeType().isJaxrpc()); // NOI18N
+        assertEquals("Calc", changed.getSource(0).getLocalWsdl().getSimpleName()); // NOI18N
+    }
+
     @Test
     public void clientFileReadsBackAsWritten() throws Exception {
         WebServiceClient c = new WebServiceClient();
@@ -216,11 +241,7 @@
         com.sun.forte4j.webdesigner.client.dd.client.RuntimeType rt = new com.sun.forte4j.webdesigner.client.dd.client.RuntimeType();
         rt.setJaxrpc(true);
         c.setRuntimeType(rt);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        c.write(out);
-        // read as the client node reads its file
-        WebServiceClient back = WebServiceClient.read(
-            com.sun.xml.tree.XmlDocument.createXmlDocument(new java.io.ByteArrayInputStream(out.toByteArray()), false));
+        WebServiceClient back = readBack(c);
         assertEquals("Round", back.getSimpleName()); // NOI18N
         assertEquals("http://localhost:8080/calc/Calc", back.getSource(0).getEndpointUrl()); // NOI18N
         assertTrue(back.getRuntimeType().isJaxrpc());
